The bar code component only ever paints the bars. Labels and screens that use it have no way to show the human-readable value under the code, so anyone reading a label has to scan it or look the value up somewhere else. Printed labels usually show the digits below the bars.

Add an option to show the value under the bars, in the component's font, centred on the bars and kept inside the component. When it is on, the bars get shorter to leave room for the text. When it is off, painting must stay exactly as it is today.

Today `paint` fills the whole component with the background colour and switches the foreground to (1,1,1) when it is pure black. It then asks `CodigoBarras25` or `CodigoBarras39` for the bars, passing `getHeight()`. It works out the code width from the right edge of the last rectangle, shifts everything by the offset for `alin`, and fills each rectangle. Nothing ever writes `valor` as text, and the full component height goes to the bars. So there is no room for a label even if a subclass wanted to draw one on top.

The need comes from what the component is for. The program probably uses it for both entry screens and printed lab labels: one subclass implements a result component and another is a print component that calls `this.paint(g)` directly. On a printed label the readable digits are what a person falls back to when the code cannot be scanned. Today every user of the component would have to stack a separate label next to it and keep that label's text and alignment in step with the bars by hand.

I'll add a boolean option, off by default, with a setter and getter that follow the pattern of the format, value and alignment setters: set the field, then `revalidate()` and `repaint()`. Keeping it off by default matters most. The print subclass calls `paint` directly, and existing layouts and printouts must come out pixel for pixel as they do now unless someone turns the option on.

For the layout, I'll reserve one line of the component's font at the bottom. When the option is on and there is a value, `paint` sets the component font on the graphics (only if `getFont()` is not null, because a bare `JComponent` can report no font before it has a parent). It then takes `FontMetrics` from the graphics and computes `alturaBarras` as `getHeight() - fm.getHeight()`, clamped at zero. That height is what goes to `getBarras` instead of `getHeight()`. Since the header comment says the rectangles are sized to the height they are given, the bars probably end up exactly `alturaBarras` tall. The text baseline then sits at `alturaBarras + fm.getAscent()`, right under the bars and inside the component. When the option is off, `alturaBarras` stays `getHeight()` and the calls are the same as now.

One alternative is to draw the text over the lower part of the full-height bars on a background strip. That would hide bar ends that a scanner may need, and it would paint the background twice. Another is to shrink the bars by a fixed pixel count, but that ignores the font the caller set. Using the font metrics keeps the space right whatever `setFont` the screen or print layout chooses.

For horizontal placement, I'll centre the text on the bars rather than on the component. The bars already sit according to `alin`, so the text follows them left, centre or right with no extra alignment setting. Its x is `off + (larg - textWidth) / 2`. A narrow code with a long padded value can make the text wider than the bars. Under LEFT alignment that gives a negative x and cuts off the first digits. So I clamp x between 0 and `getWidth() - textWidth`. The order matters: if the text is wider than the whole component, the min gives a negative number and the max then pins it to 0, so at least the start of the value stays readable.

The text is drawn only inside the existing `if (barras.length>0)` block, because the placement needs `off` and `larg`. An unknown `formato` still paints only the background, as the comment there says. I'll extend that comment to note that no text is drawn either. The metrics are only fetched when the option is on and the value is not empty, so an empty value shortens nothing. I also check `valor` for null before calling `length()`, since this is the first place `paint` reads the string itself rather than handing it on.

The text is drawn with the colour already set for the bars, so it gets the same black-to-(1,1,1) substitution and matches the bars on print. What appears is `valor` as stored, which `setValorCodigo` has already padded with `Funcoes.preencheZero` using `colZeros`. The label therefore shows exactly what is encoded, leading zeros included. The setter's javadoc will say so.

Here is an example. Take a 200×60 component with CENTER alignment, a font whose height is 15 and ascent 12, a code whose bars come out 120 wide, and a value 48 pixels wide in that font. Today the bars fill x 40 to 160 at 60 high, and nothing else is drawn. With the option on, `alturaBarras` is 45, the bars fill the same x range but only 45 high, and the text starts at x 40 + (120 − 48) / 2 = 76 on baseline 57. With the option off, the result is the same as today. In a second case, the same code is LEFT aligned with a value 150 wide: x would be (120 − 150) / 2 = −15, and the clamp moves it to 0.

Besides the new field, accessors, `paint` and the comments, the file needs the `Font` and `FontMetrics` imports. The class header comment has to mention that the bar height drops by a text line when the value is shown and that the new setter also repaints. Existing subclasses compile unchanged because nothing is renamed and no signature changes.

A test should paint into a `BufferedImage` at a known size and pin down four things. First, with the option off, the image is identical to the current output. Second, with it on, no foreground pixels appear in the bar columns below `alturaBarras` except where glyphs fall, and some pixels do appear in the text band. Third, a LEFT-aligned code with text wider than the bars still has the text start at x 0. Fourth, an unknown `formato` draws only the background even with the option on.

@@ -1,13 +1,17 @@
 /*
  * Swing component that paints a bar code for its value. paint fills the background, asks
- * CodigoBarras25 or CodigoBarras39 for bar rectangles sized to the component height, and shifts
- * them by the horizontal alignment. The setters for format, value and alignment trigger a repaint.
+ * CodigoBarras25 or CodigoBarras39 for bar rectangles sized to the component height (less one
+ * line of the component font when the value is shown under the bars), and shifts them by the
+ * horizontal alignment. The setters for format, value, alignment and text display trigger a
+ * repaint.
  */
 package evtevex.util.barras;
 
 import evtevex.util.Funcoes;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -23,6 +27,7 @@
   private String valor = "";
   private int alin = SwingConstants.LEFT;
   private int colZeros = 0;
+  private boolean mostrarTexto = false;
   public CodigoBarras(){
     setBackground(Color.white);
     setForeground(Color.black);
@@ -70,20 +75,44 @@
     return alin;
   }
   
+  /**
+   * When true, paint writes the value (already padded by setValorCodigo) centred under the bars,
+   * in the component font, and shortens the bars by one line of that font.
+   */
+  public void setMostrarTexto(boolean mostrar) {
+    mostrarTexto = mostrar;
+    revalidate();
+    repaint();
+  }
+  
+  public boolean isMostrarTexto() {
+    return mostrarTexto;
+  }
+  
   public void paint(Graphics g) {
     super.paint(g);
     g.setColor(getBackground().getRGB() == Color.black.getRGB() ? new Color(1,1,1) : getBackground());
     g.fillRect(0, 0, getWidth(), getHeight());
     g.setColor(getForeground().getRGB() == Color.black.getRGB() ? new Color(1,1,1) : getForeground());
+    int alturaBarras = getHeight();
+    FontMetrics fm = null;
+    if (mostrarTexto && valor != null && valor.length() > 0) {
+      Font fonte = getFont();
+      if (fonte != null) {
+        g.setFont(fonte);
+      }
+      fm = g.getFontMetrics();
+      alturaBarras = Math.max(0, getHeight() - fm.getHeight());
+    }
     Rectangle[] barras = new Rectangle[0];
     // A formato other than the two constants leaves the array empty, so only the background is
-    // painted.
+    // painted, with no text either.
     switch (formato) {
       case CodigoBarras.BARCODE_2x5 : {
-        barras = CodigoBarras25.getBarras(valor,getHeight()); break;
+        barras = CodigoBarras25.getBarras(valor,alturaBarras); break;
       }
       case CodigoBarras.BARCODE_3x9 : {
-        barras = CodigoBarras39.getBarras(valor,getHeight()); break;
+        barras = CodigoBarras39.getBarras(valor,alturaBarras); break;
       }
     }
     if (barras.length>0) {
@@ -104,6 +133,14 @@
       for (int i = 0; i < barras.length; i++) {
         g.fillRect(off+barras[i].x, 0, barras[i].width, barras[i].height);
       }
+      if (fm != null) {
+        // The text is centred on the bars, then kept inside the component; when it is wider than
+        // the component it starts at 0 so the beginning of the value stays readable.
+        int largTexto = fm.stringWidth(valor);
+        int xTexto = off + (larg - largTexto) / 2;
+        xTexto = Math.max(0, Math.min(xTexto, getWidth() - largTexto));
+        g.drawString(valor, xTexto, alturaBarras + fm.getAscent());
+      }
     }
   }
 
